The icon grid adapter can only be told which icon to mark by its grid position, yet the editor stores and loads a note's icon by its resource id. To preselect the saved icon, the editor has to walk every cell itself, comparing ids, and then pass the position back. It also has to compare the selected position against a bare -1 to learn whether anything is selected. The adapter should let callers select an icon by its resource id, find an icon's position, and ask plainly whether there is a valid selection. Existing position-based use must keep working unchanged.

The adapter keeps its selection as an int index into `iconIds`, the array of drawable resource ids it gets from the icon set repository. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` only when the value really changes. `getSelectedPosition` returns it, and `getSelectedItemId` returns `iconIds[selectedPosition]`. The constructor starts the selection at -1, and a comment there explains that -1 matches no grid position. All of this is position-based, but what the application actually stores for a note is the icon's resource id, not where that icon happens to sit in a grid.

The editor shows the gap. To restore a note's icon it loops over the grid, compares `(int) iconAdapter.getItemId(i)` with the stored resource id, and calls `setSelectedPosition(i)` when they match. It also checks `getSelectedPosition() != -1` before it calls `getSelectedItemId`. That check is needed, because with nothing selected `getSelectedItemId` evaluates `iconIds[-1]` and throws an ArrayIndexOutOfBoundsException. The lookup from id to position, and the meaning of -1, are knowledge about this adapter's data. Every caller that works with icon ids has to rebuild them.

I want the adapter to answer three questions itself. Where does a given icon sit? Select the cell showing a given icon. Is there a selection at all? I also want the "nothing selected" value to have a name. I add a public `NO_SELECTION` constant equal to -1 and use it in the constructor. Because the value stays -1, the editor's existing `!= -1` comparison and the saved-state round trip through `putInt`/`getInt` behave exactly as before. No stored value changes meaning.

For the lookup I add `getPositionForItemId(long)`. It scans `iconIds` from index 0 and returns the first position whose id equals the argument, or `NO_SELECTION` when no position matches. The parameter is a long to match `getItemId`, which is what callers already hold. An int resource id widens to the same long value, so passing the int the editor stores works without a cast. If an icon set lists the same drawable twice, the first position wins. That is also what the editor's loop does now if it stops at the first match. If it does not stop, the last match wins instead, and that is something to check when the editor is switched over.

`setSelectedItemId(long)` builds on that lookup. When the icon is found, it calls `setSelectedPosition`. Going through the existing setter keeps the "notify only on a real change" rule in one place, so the grid is not redrawn needlessly. When the icon is not in the set, the method returns false and leaves the current selection alone. I considered clearing the selection in that case instead. That would silently undo a selection the caller made on purpose, for example the default `iconPosition` the editor sets before it looks for the stored id. Returning a boolean lets the caller choose. The caller can clear explicitly with `setSelectedPosition(NO_SELECTION)` if that is what it wants.

`hasSelection()` returns true only when `selectedPosition` is at least 0 and below `iconIds.length`. It checks the upper bound too, not just `!= NO_SELECTION`. `setSelectedPosition` accepts any int, and a restored saved state could in principle carry a position that no longer exists in the array. `hasSelection` therefore means exactly "`getSelectedItemId` will not throw". I document `getSelectedItemId` as valid only while `hasSelection()` is true. I do not change what it does when there is no selection, because the task does not ask for that and a caller may rely on the current failure.

Two example inputs show the difference. Take an icon set whose `iconIds` are {A, B, C}, with nothing selected. Today the only way to mark B is to loop: compare A, then B, find a match at index 1, and call `setSelectedPosition(1)`. The adapter stores 1, notifies, and `getView` marks position 1. With the new method, `setSelectedItemId(B)` finds position 1, stores it, notifies, and returns true, with the same visible result. Now call `setSelectedItemId(D)` for an id not in the set. `getPositionForItemId(D)` scans all three entries and returns -1. The method returns false and `selectedPosition` stays 1, so no redraw happens and B keeps its mark. Calling `setSelectedItemId(B)` again returns true but causes no notification, because the stored position does not change.

For `hasSelection` on the same array: with position -1 it gives false, with 1 it gives true, and with a stale position 5 it gives false. Calling `getSelectedItemId` at position 5 would still throw, which is exactly the case the method is there to flag.

Comments and documentation need small updates so they stay true. The constructor comment now refers to `NO_SELECTION`. The `@param` of `setSelectedPosition` mentions that `NO_SELECTION` clears the mark. `getSelectedPosition` documents that it returns `NO_SELECTION` when nothing is selected. The comment in `getView` about setting or clearing the mark for every position still holds unchanged, because `getView` still compares against `selectedPosition` directly.

Nothing about the bitmap cache is affected. It is keyed by grid position, and selection never changes which icon a position shows. `getItem`, `getItemId` and `getCount` are untouched, so the editor's existing calls compile and return the same values. The editor can later replace its search loop with `setSelectedItemId(iconResource)`, but that belongs to the editor and is not required for the adapter to be useful.

A test should pin down a few things. `getPositionForItemId` returns the index of a present id, returns -1 for an absent one, and returns the first index when an id appears twice. `setSelectedItemId` returns true and moves the selection for a present id. It returns false and leaves the selection unchanged for an absent id. It notifies observers only when the position actually changes. `hasSelection` is false initially, true after a valid selection, false again after `setSelectedPosition(NO_SELECTION)`, and false for a position at or beyond `getCount()`.

@@ -22,6 +22,9 @@
 
 public class IconGridAdapter extends BaseAdapter {
 
+  /** Position value meaning that no icon in the grid is selected. */
+  public static final int                NO_SELECTION = -1;
+
   private int                            selectedPosition;
   private int[]                          iconIds;
   private Resources                      resources;
@@ -33,8 +36,8 @@
   public IconGridAdapter(Context aContext, String anIconSetName) {
     this.context = aContext;
     this.resources = context.getResources();
-    // -1 means nothing is selected; no grid position matches it, so no cell shows the mark.
-    this.selectedPosition = -1;
+    // NO_SELECTION means nothing is selected; no grid position matches it, so no cell shows the mark.
+    this.selectedPosition = NO_SELECTION;
     this.iconIds = IconSetRepository.getInstance(aContext).getIconIds(anIconSetName);
     this.iconSize = resources.getDimensionPixelSize(AppSettings.getIconGridSize());
 
@@ -46,12 +49,23 @@
     bitmapCache = new BitmapLruCache(this, cacheSize);
   }
 
+  /**
+   * @return whether one of the icons in the grid is currently selected
+   */
+  public boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < iconIds.length;
+  }
+
+  /**
+   * @return the icon resource id at the selected position; only valid while
+   *         {@link #hasSelection()} is true
+   */
   public long getSelectedItemId() {
     return iconIds[selectedPosition];
   }
 
   /**
-   * @param newSelectedPosition new position
+   * @param newSelectedPosition new position, or {@link #NO_SELECTION} to clear the mark
    */
   public void setSelectedPosition(int newSelectedPosition) {
     // The grid is only notified on a real change, which avoids redrawing every cell when the same
@@ -62,6 +76,41 @@
     }
   }
 
+  /**
+   * Finds the grid position that shows the given icon.
+   *
+   * @param anItemId icon resource id, as returned by {@link #getItemId(int)}
+   * @return the first position showing that icon, or {@link #NO_SELECTION} if the icon set
+   *         does not contain it
+   */
+  public int getPositionForItemId(long anItemId) {
+    for (int position = 0; position < iconIds.length; position++) {
+      if (iconIds[position] == anItemId) {
+        return position;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Selects the cell that shows the given icon. When the icon set does not contain it, the
+   * current selection is left as it is.
+   *
+   * @param anItemId icon resource id, as returned by {@link #getItemId(int)}
+   * @return true if the icon was found and is now selected
+   */
+  public boolean setSelectedItemId(long anItemId) {
+    int position = getPositionForItemId(anItemId);
+    if (position == NO_SELECTION) {
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
+  }
+
+  /**
+   * @return the selected position, or {@link #NO_SELECTION} if nothing is selected
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
